caterpillarOcgmqYWr sorts the bytes of the class name and then drops the sorted list, so the result can be neither used nor checked, and the order is fixed as ascending. Please add a public sortedNameBytes method that returns the sorted bytes as a list of Ints. It should be ascending by default and accept an optional comparator for any other order, such as descending. Like today's sort, it may trigger helper calls while it runs; the documentation should say so. caterpillarOcgmqYWr must keep its signature, its ascending sort and its closing helper calls.

caterpillarOcgmqYWr takes the canonical name, encodes it, maps each byte to a signed Int and hands the mutable list to quickSort. After that the list is never read again: the method goes straight on to the two calls on a new BondFixateMasticCrispin and returns nothing. So the one thing the sort produces is lost when the method ends. No caller can use it, and no test can tell a correct sort from a broken one by looking at the method's result.

The order is just as closed. The only place that decides it is the test in partition, list[j] < pivot, which is written for ascending Ints. quickSort takes a list and two bounds and offers no way to say anything else. Someone who wants the largest bytes first, or the negative non-ASCII bytes ranked after the ASCII ones, has nothing to pass.

The simplest way to expose the list would be to make caterpillarOcgmqYWr return it. I decide against that. The method is called elsewhere in the program, once as the last call inside a with block, where its return type becomes the type of the whole block. Keeping it as a Unit method avoids any question there. A separate method, sortedNameBytes, does the encoding and sorting and returns the list, and caterpillarOcgmqYWr calls it with no argument before making its two closing calls. The steps that prepare the bytes then live in one place instead of two.

For the order I consider a descending flag and a comparator. A flag would need a branch between two comparisons and would still cover only two orders; reversing the finished list would cover the same two. A Comparator<Int> replaces the single comparison with order.compare(list[j], pivot) < 0 and needs no branch. With naturalOrder() as the default, that test is true for exactly the same pairs of Ints as the present one, so the default run makes the same swaps and visits the same ranges. The comparator has to go through both recursive calls and into partition, because a range split by another rule would spoil the result. I give it no default in quickSort, so forgetting to pass it on fails to compile.

Take three bytes 98, 46, 65. Today partition uses 65 as the pivot, moves 46 to the front and puts the pivot in slot 1, giving 46, 65, 98, and then the list is dropped. With the new method the default call returns that same 46, 65, 98. With reverseOrder() the pivot is still 65, but now 98 ranks before it and stays in slot 0, the final swap puts 65 in slot 1, and the returned list is 98, 65, 46.

Two properties deserve a line of documentation. The partition scheme is not stable, so a comparator that treats different bytes as equal may return them in any arrangement; with the natural order this cannot be noticed, since equal Ints are identical. Also, the ranges visited depend on the order. For 1, 2, 2 the natural order reaches the base case twice, while the reverse order reaches it three times, because nothing ranks before the pivot 2 in the first pass. Helper calls are made at that base case, so their number can vary with the comparator.

Some existing comments become too narrow. The remark that non-ASCII bytes sort before ASCII ones holds only for the natural order, and the description of partition speaks of values strictly below the pivot. Both should be worded in terms of the order in use, and the worked example for 3, 1, 2 can show the reverse case as well.

A test should pin down that the default result equals the same bytes sorted by the standard library, that reverseOrder() gives the exact reverse, and that the length matches the encoded name. It should also check that two calls return separate lists, so that one caller's result is never shared with another. For caterpillarOcgmqYWr, the two closing calls should still come after the sort, in their present order.

@@ -14,18 +14,30 @@
 
 class ParsifalBalledIndianBlackfeet {
 
-    // Collect sortable bytes from the class name and run quick sort.
-    fun caterpillarOcgmqYWr() {
+    /**
+     * Returns the bytes of the class name as signed Ints, sorted by [order], in a new list on every
+     * call. The sort is not stable: different values that [order] treats as equal may come back in
+     * any arrangement. quickSort makes its external calls here too, and how many it makes can
+     * depend on [order].
+     */
+    fun sortedNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null for local and anonymous classes, and only then is the fallback
         // literal encoded.
         val canonicalName = this::class.java.canonicalName ?: "IFNI_URINE_NOAA"
-        // Each UTF-8 byte becomes a signed Int, so any non-ASCII byte is negative and sorts before
-        // all ASCII ones.
+        // Each UTF-8 byte becomes a signed Int, so any non-ASCII byte is negative and, in the
+        // natural order, sorts before all ASCII ones.
         val bytes = canonicalName
             .encodeToByteArray()
             .map { it.toInt() }
             .toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, order)
+        return bytes
+    }
+
+    // Sort the class name bytes in ascending order, then make the closing calls. The sorted list
+    // is not needed here; sortedNameBytes is the way to get it.
+    fun caterpillarOcgmqYWr() {
+        sortedNameBytes()
         val crispin = BondFixateMasticCrispin()
         crispin.petriOfmvhemQnpNlB()
         crispin.remanAmtdcgKpvnE()
@@ -33,10 +45,12 @@
 
     /**
      * The defaults cover the whole list; an empty list gives high = -1, so the first call already
-     * hits the base case.
+     * hits the base case. [order] is passed on unchanged, so every range is split by the same
+     * rule.
      */
     private fun quickSort(
         list: MutableList<Int>,
+        order: Comparator<Int>,
         low: Int = 0,
         high: Int = list.lastIndex,
     ) {
@@ -50,25 +64,27 @@
             return
         }
 
-        val partitionIndex = partition(list, low, high)
-        quickSort(list, low, partitionIndex - 1)
-        quickSort(list, partitionIndex + 1, high)
-    }
-
-    /**
-     * Lomuto scheme with the last element as pivot: values strictly below it move to the front,
-     * and the pivot is swapped into slot i, its final position. For [3, 1, 2] with pivot 2, only 1
-     * moves, giving [1, 3, 2], then [1, 2, 3], and 1 is returned.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+        val partitionIndex = partition(list, order, low, high)
+        quickSort(list, order, low, partitionIndex - 1)
+        quickSort(list, order, partitionIndex + 1, high)
+    }
+
+    /**
+     * Lomuto scheme with the last element as pivot: values that [order] ranks strictly before it
+     * move to the front, and the pivot is swapped into slot i, its final position. For [3, 1, 2]
+     * with pivot 2 in natural order, only 1 moves, giving [1, 3, 2], then [1, 2, 3], and 1 is
+     * returned. In reverse order 3 keeps slot 0, the last swap gives [3, 2, 1], and 1 is returned
+     * as well.
+     */
+    private fun partition(list: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
             when {
-                // Values equal to the pivot stay to its right, so runs of equal bytes always fall
-                // into the upper range.
-                list[j] < pivot -> {
+                // Values that compare equal to the pivot stay to its right, so runs of them always
+                // fall into the upper range.
+                order.compare(list[j], pivot) < 0 -> {
                     swap(list, i, j)
                     i++
                 }
